A sourcing request carries a component count, an average volume per component and a total volume, but nothing ties them together. The total is stored exactly as sent, so a request for 4 components at 250.0 each can claim any total, and a missing total cannot be derived. Negative, NaN or infinite volumes are also accepted silently. The request should be able to report its derived total, fall back to it when no total was sent, tell whether a sent total agrees with it, and list any problems with its volume figures. Existing getters, setters and serialized form must stay unchanged.

The request is a plain bean. It has `noOfComponents` as an `Integer`, `avgVolPerComponent` and `totalVolume` as `Double`, and a getter and setter for each. The comment on `totalVolume` says it outright: the field is set on its own and never computed from the other two, so 4 components at 250.0 each may still arrive with any total volume. Every consumer that cares about the total has to multiply the two figures itself and decide what to do when they disagree. Consumers that do not bother just trust whatever `totalVolume` holds. The same bean also lets through a negative component count or a NaN average, and nothing in it notices.

These three numbers belong to this class. This is not a generic validation layer that every request would share. The relationship between count, average and total is the sourcing request's own domain rule, so the request itself is the natural place to express it. The rule should not be copied into each service that reads a `ProjectSourcingRequest`. `IdRequest` holds a list of these requests, so the same checks would otherwise be repeated once per element, wherever that list is consumed.

I do not want to make `setTotalVolume` or the other setters recompute or overwrite anything. Callers set these fields today and read back exactly what they set. A deserializer probably also fills them in whatever order the payload lists them. Syncing in the setters would make the result depend on setter order and would silently discard a total the client sent on purpose. So the stored fields stay untouched, and the getters keep returning the raw values. The new behaviour lives in separate methods that derive from those fields.

The derived methods need names that bean and JSON tooling will not treat as properties. The class extends `BaseRequest` and is probably marshalled from and to JSON. A `getEffectiveTotalVolume` or `isTotalVolumeConsistent` would very likely show up as an extra property in serialized output and change the wire format. For that reason I use `computeTotalVolume`, `resolveTotalVolume`, `hasConsistentTotalVolume` and `collectVolumeErrors`. None of them follows the get/is pattern, so the serialized shape of the request stays as it is. The explicit `serialVersionUID` is unchanged and I add no instance fields, so Java serialization is unaffected as well.

`computeTotalVolume` returns null when either the count or the average is missing. Otherwise it returns `noOfComponents.intValue() * avgVolPerComponent.doubleValue()`. The multiplication happens in double after the int is promoted, so a large count cannot overflow an int. `resolveTotalVolume` returns the stored `totalVolume` when it is present and the computed product otherwise, which may itself be null. An explicitly sent total wins over the derived one. That matches how consumers treat the field today, and it only fills a gap instead of second-guessing the client.

For `hasConsistentTotalVolume`, an exact `==` on doubles would be wrong. Something like 3 times 0.1 does not equal 0.3 exactly, and a legitimate request must not be flagged for rounding noise. I compare with a relative tolerance held in a new private static constant `VOLUME_TOLERANCE` of 1e-9. The tolerance is scaled by the larger magnitude of the two values, with a floor of 1.0, so tiny volumes near zero are not held to an absurdly tight absolute bound. When there is nothing to compare, because the total or either factor is absent, the method answers true. Absence is not a contradiction, and `resolveTotalVolume` already handles that case. If either side is NaN, the method returns false explicitly. If both sides are infinite with the same sign, the difference is NaN, so the `<=` comparison is false; otherwise an infinite side makes the scaled tolerance infinite as well, so the `<=` comparison is true.

`collectVolumeErrors` gathers the problems into a list of plain messages in a fixed order. The order is a negative `noOfComponents`, then an unusable `avgVolPerComponent`, then an unusable `totalVolume`. A volume is usable if it is null or is finite and non-negative; that check sits in a small private static helper `isUsableVolume`. The mismatch message is added only when none of the earlier problems were found, because comparing a total against a product built from a negative or NaN factor would just produce a second, misleading message for the same fault. The list is returned through `Collections.unmodifiableList`, so a caller cannot mistake it for the request's own state and mutate it. An empty list means the figures can be used as they stand.

I keep the missing-field cases out of the error list. A null count, average or total is how a partially filled request looks today, and callers rely on being able to send one. Requiring `projectId` or `commodityId` is a different concern from volume arithmetic. It would also probably overlap with whatever checks the services already make.

Here is a concrete example with a count of 4 and an average of 250.0. With a total of 1000.0, the present code just stores and returns 1000.0. Under the new methods, `computeTotalVolume` gives 1000.0, `hasConsistentTotalVolume` is true and `collectVolumeErrors` is empty. With a total of 900.0, the present code again returns 900.0 without complaint. Now the consistency check is false, and the error list holds one entry: "totalVolume 900.0 does not match noOfComponents 4 multiplied by avgVolPerComponent 250.0". With the total left null, `getTotalVolume` still returns null, while `resolveTotalVolume` yields 1000.0.

A second example uses a count of -2 and an average of 250.0, with no total. `computeTotalVolume` returns -500.0, because it reports arithmetic and does not judge it. `hasConsistentTotalVolume` is true, since there is no total to disagree with. `collectVolumeErrors` lists only "noOfComponents must not be negative". If a total of -500.0 were also sent, the total-volume message would appear second, and the mismatch check would be skipped.

The comment on `totalVolume` has to stay true. The field is still never computed, which remains accurate. I extend the comment to point at the consistency check and the fallback, so a reader who finds the warning also finds the remedy. The existing comment about serializable list elements is untouched, because nothing here affects the lists.

Beyond the new methods, the file needs two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. I use the explicit generic type on the `ArrayList` rather than the diamond form, to stay safe with whatever language level the project compiles at. The rest of the program keeps compiling as is. `IdRequest` only holds and passes lists of these requests, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things. A request with 4 and 250.0 and totals of 1000.0 and 900.0 should be consistent and inconsistent respectively, with the exact mismatch message in the second case. A total that differs from the product only by rounding, such as 3 components at 0.1 with a total of 0.3, should count as consistent. A null total should resolve to the product, and a null factor should resolve to null. NaN and infinite averages and totals should be reported, and negative counts reported ahead of the volume messages. An input that has both a bad factor and a mismatched total should yield no mismatch message. Attempting to add to the returned list should throw `UnsupportedOperationException`. Finally, a round trip through the project's JSON mapping should show no new properties.

@@ -8,12 +8,20 @@
 import com.elrinia.user.entityhelper.PartMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectSourcingRequest extends BaseRequest implements Serializable {
 
 	private static final long serialVersionUID = -3973640903422343742L;
 
+	/**
+	 * Relative tolerance used when comparing a supplied totalVolume against the product of
+	 * noOfComponents and avgVolPerComponent, so floating point rounding is not reported.
+	 */
+	private static final double VOLUME_TOLERANCE = 1e-9;
+
 	private String id;
 	
 	private String componentType;
@@ -24,7 +32,9 @@
 	
 	/**
 	 * Set on its own and never computed from noOfComponents and avgVolPerComponent, so 4
-	 * components at 250.0 each may still arrive with any totalVolume.
+	 * components at 250.0 each may still arrive with any totalVolume. Use
+	 * hasConsistentTotalVolume() to check it against their product and resolveTotalVolume()
+	 * to fall back to that product when it is absent.
 	 */
 	private Double totalVolume;
 	
@@ -84,6 +94,45 @@
 		this.totalVolume = totalVolume;
 	}
 
+	/**
+	 * Returns noOfComponents multiplied by avgVolPerComponent, or null when either is missing.
+	 */
+	public Double computeTotalVolume() {
+		if (noOfComponents == null || avgVolPerComponent == null) {
+			return null;
+		}
+		return noOfComponents.intValue() * avgVolPerComponent.doubleValue();
+	}
+
+	/**
+	 * Returns the supplied totalVolume when present, otherwise the computed product, which
+	 * may itself be null.
+	 */
+	public Double resolveTotalVolume() {
+		if (totalVolume != null) {
+			return totalVolume;
+		}
+		return computeTotalVolume();
+	}
+
+	/**
+	 * Tells whether the supplied totalVolume agrees with the computed product. A request with
+	 * nothing to compare is treated as consistent.
+	 */
+	public boolean hasConsistentTotalVolume() {
+		Double computed = computeTotalVolume();
+		if (totalVolume == null || computed == null) {
+			return true;
+		}
+		double supplied = totalVolume.doubleValue();
+		double expected = computed.doubleValue();
+		if (Double.isNaN(supplied) || Double.isNaN(expected)) {
+			return false;
+		}
+		double scale = Math.max(1.0, Math.max(Math.abs(supplied), Math.abs(expected)));
+		return Math.abs(supplied - expected) <= VOLUME_TOLERANCE * scale;
+	}
+
 	public List<PartMedia> getListOfSpecifications() {
 		return listOfSpecifications;
 	}
@@ -132,5 +181,35 @@
 		this.listOfSuppliers = listOfSuppliers;
 	}
 
+	/**
+	 * Lists the problems found in the volume figures of this request, in a fixed order. An
+	 * empty list means the figures can be used as they stand.
+	 */
+	public List<String> collectVolumeErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (noOfComponents != null && noOfComponents.intValue() < 0) {
+			errors.add("noOfComponents must not be negative");
+		}
+		if (!isUsableVolume(avgVolPerComponent)) {
+			errors.add("avgVolPerComponent must be a finite, non-negative number");
+		}
+		if (!isUsableVolume(totalVolume)) {
+			errors.add("totalVolume must be a finite, non-negative number");
+		}
+		if (errors.isEmpty() && !hasConsistentTotalVolume()) {
+			errors.add("totalVolume " + totalVolume + " does not match noOfComponents " + noOfComponents
+					+ " multiplied by avgVolPerComponent " + avgVolPerComponent);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static boolean isUsableVolume(Double volume) {
+		if (volume == null) {
+			return true;
+		}
+		double value = volume.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+
 	
 }
